The test of the full-reduction offers page runs as one long scenario, so a failure while listing offers hides whether stopping or creating still works. It also leaves gaps. Only the second row is checked, and the reload after a stop is only counted, never checked for the stopped offer being gone. Backing out of the stop question is not tried, and the save after a refusal is not checked for what it sends. Please make listing, stopping, backing out and creating fail independently, close these gaps, and keep every existing check.

The present test is a single method, listsStopsAndCreatesOffers. It signs in, opens the page, checks the list, stops an offer and then carries straight on into the create form. JUnit ends a method at its first failed assertion, so a wrong label in a row means the stop request and the whole form go unexamined in that run. The three subjects share nothing but the opened page, and that is a poor reason to tie their results together.

The second weakness is what the scenario accepts. After the layout call it looks only at position 1, the row for FR-2. The row at position 0 is laid out at the same moment, but no text in it is compared. A row binder that showed the second offer's data in both rows would pass, because the only row inspected would still read FR-2.

The stop part has a similar hole. It records the number of /coupon/gets requests in loads, confirms the question, and asserts that the count has grown. That proves a request went out, not that the page used the answer. If loads is 1 and the page sends one more request but keeps the old rows, 2 > 1 holds and the check is satisfied while FR-1 stays on screen.

The form part ends once the second save closes the form and the toast reads 发布成功. The first save's body is compared with a set of expected fragments, but the second body is never read. A comment says the refusal keeps the form open so that the same entries can be saved again, and nothing checks the part about the same entries. A form that cleared the reduction amount after a refusal would still finish happily, because the stub answers 0 whatever it is sent.

I want four tests, each starting from a freshly opened page: listing, stopping, dismissing the question, and creating after a refusal. The opening steps become openOffers, which every test calls first. The page and its list become fields because the tests use them after the helper returns, and a helper can return only one value. Lambdas that read list keep working, since a field needs no effectively final local.

I prefer an explicit call over a @Before method. The test class extends AppTest, which probably does its own preparation of the backend stub, and an ordinary call at the top of each test makes the order plain without reasoning about superclass hooks. It also puts the first line of each scenario where a reader looks for it.

The helper keeps the half-second idle and the wait for two rows, and then lays the list out, so tapping or finding a row starts from the same state in every test. The assertion that there are exactly two rows belongs to the listing test, which is where that expectation is the subject. In the create test the list also settles before the form opens, so its delayed refresh has already run when the form's own requests begin.

For the listing I compare the first row's code, validity and two amounts. The amounts are in cents, so FR-1 should read 20.00元 and 5.00元, just as 3000 and 800 read 30.00元 and 8.00元 for FR-2. I leave its scope label alone: the text shown for a whole-shop offer comes from the page's code or resources, and I would be guessing at it. Those four values are enough to tell the rows apart.

For the stop, the stub has to answer differently after the stop than before it. Once the first load has settled, the test replaces the /coupon/gets reply with one holding only FR-2, then taps the first row's delete icon and confirms. Replacing a reply this way is what the create part already does with /coupon/create, so it needs nothing new from the stub. The new reply must be in place before the tap, otherwise the reload could fetch the old one.

With that reply in place, the page that keeps its old rows goes from passing to failing. Its adapter still reports 2, the wait for 1 runs out, and assertEquals(1, ...) fails. A page that uses the answer reports 1, and after another layout pass position 0 reads FR-2. The older check on the request count stays, because it separates a reload that never happens from one whose answer is ignored.

Backing out gets its own test. It confirms the question is showing, dismisses the dialog through the platform's own dismiss, idles the same half second a reload would take, and asserts that no /coupon/stopActivity request was recorded and both rows remain. I avoid pressing a cancel button because I would have to assume its label. The limit is that a request leaving on another thread could arrive just after the assertion, so this catches a page that acts on dismissal at once rather than proving that nothing ever follows. I do not compare the number of list requests there, since another tab might probably load by the same path.

For the create form, the expected fragments move into a named array so both saves are held to the same list. The first body is checked as before: 20 and 5 go out as payMinLimit 2000 and value 500, with shop 13 as the scope. After the form closes, the test requires exactly two /coupon/create requests and checks the latest body against the same array. If the form lost the 5 after the refusal, the current test ends with the success toast, while the new one fails on the missing "value":"500". I compare fragments rather than whole bodies because a request may legitimately carry something that changes between sends.

Splitting one method into four relies on isolation between tests. The assertions that nothing was sent, and the exact counts in the create test, need the recorded requests to start empty each time. AppTest probably provides that, but it should be confirmed. The guard on repeated taps deserves the same look if it keeps its last tap time in a static. Only one test saves the form, so the save button's guard is exercised in the same sequence as today, with the clock advanced by four seconds between the two saves.

The comment at the top of the file describes one continuous run, so it has to change with the structure. It should say that each test opens the page anew, that the stopped offer must be gone after the reload, that dismissing the question stops nothing, and that the second save sends the same offer. The class comment needs no change, because it describes the feature rather than the order of the checks.

@@ -1,10 +1,11 @@
 /*
- * Drives the full-reduction offers page for shop 12 and then its create form, using stubbed
- * replies and the requests recorded by the backend stub. The valid tab lists two offers, and the
- * second row is checked field by field. Stopping the first offer needs a confirmation and must
- * trigger a reload of the list. The form picks the second store, all its goods, the amounts 20 and
- * 5, and an end date three days ahead. Its first save is refused and must keep the form open;
- * after the clock passes the repeated-tap guard, a second save succeeds and closes it.
+ * Drives the full-reduction offers page for shop 12 and its create form, using stubbed replies and
+ * the requests recorded by the backend stub. Each test opens the page anew on its valid tab, which
+ * lists two offers whose rows are checked against the reply. Stopping the first offer needs a
+ * confirmation and must reload the list without it; dismissing the question must stop nothing.
+ * The form picks the second store, all its goods, the amounts 20 and 5, and an end date three days
+ * ahead. Its first save is refused and must keep the form open; after the clock passes the
+ * repeated-tap guard, a second save sends the same offer, succeeds and closes the form.
  */
 package com.branotro.business;
 
@@ -51,8 +52,11 @@
  */
 public class FullReductionTest extends AppTest {
 
-    @Test
-    public void listsStopsAndCreatesOffers() throws Exception {
+    private FullReductionActivity_ page;
+    private RecyclerView list;
+
+    /** Signs in, opens the page on two valid offers and waits until both rows are laid out. */
+    private void openOffers() throws Exception {
         UserSession.saveAccessToken("token-1");
         UserSession.saveUserInfo(new Gson().fromJson("{\"role\":\"cateringAdmin\"}", UserInfo.class));
         // Amounts are in cents: FR-2 needs 3000 and takes off 800, which the row shows as 30.00元
@@ -66,22 +70,34 @@
                 + "\"itemName\":\"红烧牛肉面\",\"payMinLimit\":3000,\"value\":\"800\"}]");
         answer("/coupon/stopActivity", 0, "", "null");
 
-        FullReductionActivity_ page = Robolectric.buildActivity(FullReductionActivity_.class,
+        page = Robolectric.buildActivity(FullReductionActivity_.class,
                 FullReductionActivity_.getIntentBuilder(RuntimeEnvironment.getApplication()).setShopId(12).get())
                 .setup().get();
         // Fragment 0 is the valid tab, so its list request has to carry queryType valid.
         CouponListFragment2 valid = (CouponListFragment2) page.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = valid.refreshView.getRefreshableView();
+        list = valid.refreshView.getRefreshableView();
         // The list refreshes half a second after it shows, so the looper is idled that long before
         // waiting for the two rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+    }
+
+    @Test
+    public void listsValidOffers() throws Exception {
+        openOffers();
         assertEquals(2, list.getAdapter().getItemCount());
         String query = sent("/coupon/gets").body;
         for (String part : new String[]{"\"shopId\":12", "\"queryType\":\"valid\"", "\"category\":\"Activity\""}) {
             assertTrue(query, query.contains(part));
         }
-        layOut(list);
+        // The first row has to show its own offer, not a copy of the second.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("FR-1", text(first, R.id.couponName_tv));
+        assertEquals("2026-12-13至2026-12-20", text(first, R.id.couponValidity_tv));
+        assertEquals("20.00元", text(first, R.id.couponRestriction_tv));
+        assertEquals("5.00元", text(first, R.id.couponValue_tv));
+
         View row = list.getLayoutManager().findViewByPosition(1);
         assertEquals("FR-2", text(row, R.id.couponName_tv));
         // The row shows validity as useStartDate and useEndDate joined by 至.
@@ -92,6 +108,15 @@
         assertEquals("红烧牛肉面", text(row, R.id.couponDescription_tv));
         assertEquals("30.00元", text(row, R.id.couponRestriction_tv));
         assertEquals("8.00元", text(row, R.id.couponValue_tv));
+    }
+
+    @Test
+    public void stoppingAnOfferAsksFirstAndReloads() throws Exception {
+        openOffers();
+        // From here on the server lists only FR-2, as it would once FR-1 has been stopped.
+        answer("/coupon/gets", 0, "", "[{\"code\":\"FR-2\",\"shopName\":\"一号店\",\"useStartDate\":\"2026-12-13\","
+                + "\"useEndDate\":\"2026-12-31\",\"scopeType\":\"item\",\"scopeValue\":\"301\","
+                + "\"itemName\":\"红烧牛肉面\",\"payMinLimit\":3000,\"value\":\"800\"}]");
 
         // Stopping the first offer asks first, then sends its code and reloads the list.
         int loads = countOf("/coupon/gets");
@@ -107,7 +132,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> countOf("/coupon/gets") > loads);
         assertTrue(countOf("/coupon/gets") > loads);
-
+        // The reloaded list has to replace the old rows, so the stopped offer is gone.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("FR-2", text(list.getLayoutManager().findViewByPosition(0), R.id.couponName_tv));
+    }
+
+    @Test
+    public void dismissingTheQuestionStopsNothing() throws Exception {
+        openOffers();
+        tap(list, 0, R.id.couponDelete_iv);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        ask.dismiss();
+        // Idled as long as a reload would be delayed, so that a wrongly started one shows up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(backend.last("/coupon/stopActivity"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void createsAnOfferAfterARefusal() throws Exception {
+        openOffers();
         // 新建 opens the form; the stores come from the shop list, the goods from the chosen store.
         answer("/shop/gets", 0, "", "[{\"id\":12,\"shopName\":\"一号店\",\"status\":\"Open\"},"
                 + "{\"id\":13,\"shopName\":\"二号店\",\"status\":\"Open\"}]");
@@ -144,10 +191,11 @@
         String body = sent("/coupon/create").body;
         // The amounts typed in yuan go out in cents, so 20 becomes payMinLimit 2000 and 5 becomes
         // value 500. The start date defaults to today.
-        for (String part : new String[]{"\"partakeMode\":\"shop\"", "\"type\":\"MealDiscount\"",
+        String[] entries = {"\"partakeMode\":\"shop\"", "\"type\":\"MealDiscount\"",
                 "\"value\":\"500\"", "\"payMinLimit\":\"2000\"", "\"scopeValue\":\"13\"", "\"scopeType\":\"shop\"",
                 "\"getStartDate\":\"" + DateUtils.getToday() + "\"", "\"useEndDate\":\"" + endDate + "\"",
-                "\"category\":\"Activity\"", "\"status\":true"}) {
+                "\"category\":\"Activity\"", "\"status\":true"};
+        for (String part : entries) {
             assertTrue(body, body.contains(part));
         }
         waitFor(() -> "活动时间与已有活动重叠".equals(toast()));
@@ -161,5 +209,11 @@
         waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
         assertEquals("发布成功", toast());
+        // The second save has to send the same entries as the refused one.
+        assertEquals(2, countOf("/coupon/create"));
+        String again = backend.last("/coupon/create").body;
+        for (String part : entries) {
+            assertTrue(again, again.contains(part));
+        }
     }
 }
